On the main menu, the left and right keys do nothing. On a long list, reaching the first or last item means stepping row by row or relying on the wrap. Left should jump straight to the first item and right straight to the last. The visible window should then match what the wrap already produces, so the highlighted row is always on screen.

While the menu is showing (screenState 0), keys go through handleNavigation. Its switch has cases for the left soft key, FIRE, UP and DOWN only. Canvas.LEFT and Canvas.RIGHT fall through it untouched, so both keys are dead on the menu. They are not dead elsewhere: the sound dialog on the same screen reads them from the same keyState value to turn the volume on and off. The keys are available and already reach this code. They just have no meaning in the list.

The list already has a "jump to first" and a "jump to last" move, but only as wrap cases. Moving up from row 0 sets cursorRow to itemCount - 1, scrollOffset to itemCount minus at most pageSize, and visibleEnd to itemCount - 1. Moving down past the last row sets cursorRow and scrollOffset to 0 and visibleEnd to pageSize - 1. I want left and right to do exactly these window updates, so I am moving each trio of assignments into a small private method, one for first and one for last. The UP and DOWN wraps and the new LEFT and RIGHT cases will all call them. I could copy the three lines into each new case, but then the jump and the wrap could drift apart and leave the cursor outside the drawn window. One shared definition keeps them identical.

The new cases end with break rather than return, like the other cases. Nothing follows the switch, so the choice makes no difference. Take the example the UP comment already uses: 8 items and pageSize 6. Today, pressing right on row 1 leaves cursorRow 1, scrollOffset 0 and visibleEnd as it was, which is -1 straight after update. With the change, right gives cursorRow 7, scrollOffset 2 and visibleEnd 7. Pressing left from there gives cursorRow 0, scrollOffset 0 and visibleEnd 5. Both results match what UP from row 0 and DOWN from row 7 already produce.

One side effect is worth noting. Both jumps leave visibleEnd positive, and handleNavigation only scrolls the window while visibleEnd is above zero. So after a left or right press, plain UP and DOWN stepping will scroll the window, as it already does after a wrap. That is the behaviour the window needs, so I see it as consistent rather than new. When the list is no longer than pageSize, jumping to last gives scrollOffset 0, because the conditional takes itemCount. Pressing left on the first row or right on the last keeps the cursor row but still rewrites the window, which changes it while visibleEnd is still -1 from update.

Nothing else on the screen changes. The splash still treats any key as "leave the splash". The sound dialog keeps its own LEFT and RIGHT handling, because handleNavigation only runs in screenState 0. A test should put the menu in state 0 and press right, then check cursorRow, scrollOffset and visibleEnd against an UP press from row 0. It should then press left and check the same against a DOWN wrap. It should also check that the splash and sound dialog states ignore the new meaning.

@@ -184,6 +184,23 @@
         pressImage = null;
     }
 
+    // Puts the cursor on the first row and the window on rows 0 to pageSize - 1.
+    private void jumpToFirst()
+    {
+        GameState.cursorRow = 0;
+        GameState.scrollOffset = 0;
+        GameState.visibleEnd = GameState.pageSize - 1;
+    }
+
+    // Puts the cursor on the last row and moves the window to the end, showing at most pageSize
+    // rows.
+    private void jumpToLast(int itemCount)
+    {
+        GameState.cursorRow = itemCount - 1;
+        GameState.scrollOffset = itemCount - (itemCount > GameState.pageSize ? GameState.pageSize : itemCount);
+        GameState.visibleEnd = itemCount - 1;
+    }
+
     private void handleNavigation(int keyCode)
     {
         int itemCount = GameState.mainMenuItems.length;
@@ -202,9 +219,7 @@
                 // 2 and visibleEnd 7.
                 if (GameState.cursorRow - 1 < 0)
                 {
-                    GameState.cursorRow = itemCount - 1;
-                    GameState.scrollOffset = itemCount - (itemCount > GameState.pageSize ? GameState.pageSize : itemCount);
-                    GameState.visibleEnd = itemCount - 1;
+                    jumpToLast(itemCount);
                     return;
                 }
                 if (GameState.cursorRow > 0)
@@ -226,9 +241,7 @@
                 // to pageSize - 1.
                 if (GameState.cursorRow + 1 > itemCount - 1)
                 {
-                    GameState.cursorRow = 0;
-                    GameState.scrollOffset = 0;
-                    GameState.visibleEnd = GameState.pageSize - 1;
+                    jumpToFirst();
                     return;
                 }
                 if (GameState.cursorRow < itemCount - 1)
@@ -242,6 +255,14 @@
                         GameState.visibleEnd++;
                         return;
                     }
+                break;
+            case Canvas.LEFT:
+                // Left jumps straight to the first row and right to the last, with the same
+                // window a wrap would give.
+                jumpToFirst();
+                break;
+            case Canvas.RIGHT:
+                jumpToLast(itemCount);
                 break;
         }
     }
